A directory listing forwards the caller's maximum wait time to the plugin exactly as given, even when the caller's own gRPC deadline runs out sooner. The plugin can then keep collecting items for a caller that has already given up, and a partial listing that would have been useful arrives too late.

The wait time handed to the plugin should fit within the caller's deadline, leaving a little time to relay the reply. A request whose deadline has already passed should end with DEADLINE_EXCEEDED and not reach a plugin. Callers without a deadline should notice no difference.

A directory listing has two time limits, and today only one of them reaches the plugin. The first is the request's own field, copied by `setMaxWaitTimeMs(request.getMaxWaitTimeMs())` next to the path, limit and page start. The second is the gRPC deadline the client may set on the call, which the server holds in the current `io.grpc.Context`. Nothing around the building of the plugin request, or around `activePlugins.sendAndGetOne`, takes that second limit into account.

The two disagree easily, because they are set in different places on the client side. Suppose a caller asks for a maximum wait of 30000 ms and has 10000 ms left on its call. The plugin is told 30000 and may go on listing for three times as long as anyone is listening. The client gets its deadline error at 10 seconds, and whatever the plugin has gathered by then is lost. A plugin that knows the real budget can probably stop early and return what it has along with a next-page marker.

This method is the right place to reconcile the two, since it is where the caller's request is translated into the plugin's. `GrpcConnectorApiService` passes the request and the response observer straight into `getDirectoryListing`, so reading `Context.current().getDeadline()` here should give the deadline of the call being served, as long as that happens on the thread gRPC uses for the handler. It also means the method signature stays as it is and no new request field is needed.

I only ever lower the wait. With a deadline present, the plugin gets `Math.min` of the requested wait and the longest wait the deadline allows. A request for 5000 ms with 10000 ms remaining still sends 5000. A request of 0 still sends 0, which matters because 0 is also what an unset numeric field reads as, and I do not want to give it a new meaning here. Filling in the remaining time for 0 is tempting, but it depends on how plugins treat that value, and that would have to be checked first.

Passing on the full remaining time would not be enough. A plugin that uses all of it answers at the very moment the deadline expires, and the reply still has to travel back and be copied into the response. So I hold back a fixed margin of 250 ms. In the example above the plugin gets about 9750 instead of 30000. A percentage of the remaining time is an alternative, but it holds back far more than necessary on long calls and almost nothing on short ones, while the cost of relaying has little to do with how long the caller is prepared to wait.

The margin raises the question of very short deadlines. With 100 ms remaining, subtracting 250 gives minus 150, which is no sensible wait. Zero is a poor substitute for the reason already given: a plugin may read it as no limit at all. I therefore put a floor of 1 ms under the computed value, so a caller asking for 30000 with 100 ms left sends 1. That amounts to asking the plugin for whatever it can return straight away, and it still gives the caller a chance of an answer.

A deadline that has already passed is a different matter, because no wait is short enough then. In that case the method throws a `StatusRuntimeException` with `DEADLINE_EXCEEDED` and a description containing the config id. The class comment says that any exception ends the stream through `onError`, so the status takes the same route as every other failure, with no second way of finishing the call. Clients already know this code from their own expired deadlines.

I make that check twice. The first comes before `getConfigurationByDsId`, so an expired call does not cost a configuration lookup. The second comes right before `sendAndGetOne`, because the lookup takes time and the deadline may run out during it. If it expires just before the wait time is worked out, the floor briefly produces 1, but the second check then stops the call from going out. One visible consequence is that an expired request for an unknown config id now reports the deadline and not the lookup failure. That is reasonable, as the caller is no longer waiting for either.

Without a deadline `getDeadline()` returns null, and that case should behave exactly as before. I keep it as a separate branch in the builder chain, where the requested value goes through untouched, instead of standing in a very large number for the missing deadline. `longestWaitMs` returns an int and clamps at `Integer.MAX_VALUE`, so treating a missing deadline as that maximum could shorten an extreme wait for a caller that never set a deadline. The int result also lets `Math.min` keep the width of the request's own wait field.

There are limits to what this achieves. The registry call receives only the type and the `ApiCall`, so how long `sendAndGetOne` itself blocks when a plugin ignores its wait time does not change here; that still has to be checked in the registry. Nor do I react to a client that cancels without a deadline. That would need a way to tell a running plugin to stop, which is a larger matter than choosing the right number up front.

The class comment says the caller's wait time is wrapped in the call, which is no longer the whole story, so it has to mention the shortening and the refusal of expired requests. The margin and the floor become named constants with the reason next to them, since both numbers would otherwise look arbitrary to whoever tunes them later.

Tests can run the method inside a `Context` with a deadline and capture the `ApiCall` given to a mocked registry. With no deadline, 30000 must arrive as 30000. With about 10 seconds left it must arrive as at most 9750 and still clearly above the floor, asserted as a range because the clock keeps moving. Requests of 5000 and 0 under that same deadline must arrive unchanged. With an expired deadline the observer must receive `DEADLINE_EXCEEDED`, and neither the configuration service nor the registry may be called. A configuration stub that outlasts the deadline covers the second check.

@@ -5,7 +5,9 @@
  * time, in an ApiCall tagged with a fresh request id. The registry routes that call by type and
  * returns one PluginCall reply. The reply's directory items are copied into the API response with
  * the requested limit and the plugin's next-page marker. Any exception ends the stream through
- * onError instead.
+ * onError instead. When the caller has set a gRPC deadline, the wait time given to the plugin is
+ * shortened to fit within it, and a request whose deadline has already passed is ended with
+ * DEADLINE_EXCEEDED without reaching a plugin.
  */
 package com.ixsadex.fusion.service.connector.controller.endpoints;
 
@@ -18,12 +20,15 @@
 import com.ixsadex.fusion.service.proto.connector.ConnectorCommonProto;
 import com.ixsadex.fusion.service.spi.ServiceContext;
 
+import io.grpc.Context;
+import io.grpc.Deadline;
 import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,18 @@
 public class DirectoryItemsEndpoint {
 
   private static final Logger logger = LogManager.getLogger(DirectoryItemsEndpoint.class);
+
+  /**
+   * Part of the caller's remaining time that is kept back from the plugin, so that its reply can
+   * still be relayed before the deadline.
+   */
+  private static final long REPLY_MARGIN_MS = 250;
+
+  /**
+   * Shortest wait time derived from a deadline. It is not 0, because a plugin may read 0 as a wait
+   * time that was never set.
+   */
+  private static final long MIN_WAIT_MS = 1;
 
   private final ConnectorServerStreamObserverRegistry activePlugins;
 
@@ -53,6 +70,11 @@
     String requestId = UUID.randomUUID().toString();
 
     try {
+      // Null when the caller has set no deadline; the requested wait time is then passed on as it
+      // is.
+      Deadline callerDeadline = Context.current().getDeadline();
+      checkDeadline(callerDeadline, request.getConfigId());
+
       // This config is the one returned by configurationService.redact, so its properties, not
       // those of the raw stored entry, are what the plugin receives.
       ConnectorConfig config = getConfigurationByDsId(request.getConfigId());
@@ -70,7 +92,9 @@
           .setConfigId(request.getConfigId())
           .setLimit(request.getLimit())
           .setPath(request.getPath())
-          .setMaxWaitTimeMs(request.getMaxWaitTimeMs())
+          .setMaxWaitTimeMs(callerDeadline == null
+              ? request.getMaxWaitTimeMs()
+              : Math.min(request.getMaxWaitTimeMs(), longestWaitMs(callerDeadline)))
           .setPageStart(request.getPageStart())
           .build();
 
@@ -82,6 +106,10 @@
       Map<String, ConnApiProto.DirectoryItems> directoryItemsResult = new HashMap<>();
 
       ConnectorCommonProto.ConnectorConfig finalConfig = ConfigConverter.toProtoConnectorConfig(config);
+      // Loading the configuration takes time as well, so the deadline is checked again before the
+      // plugin is given any work.
+      checkDeadline(callerDeadline, request.getConfigId());
+
       // Routes the call by connector type through the registry and takes a single reply, whose
       // directoryItemsRes field holds the listing.
       ConnApiProto.PluginCall directoryItemsResponse = activePlugins.sendAndGetOne(type, directoryItemsRequest);
@@ -125,6 +153,28 @@
   }
 
   /**
+   * Throws a DEADLINE_EXCEEDED status when the caller's deadline has already passed. A missing
+   * deadline never expires.
+   */
+  private void checkDeadline(Deadline callerDeadline, String configId) {
+    if (callerDeadline != null && callerDeadline.isExpired()) {
+      String msg = String.format("Deadline passed before the directory items of config '%s' could be requested", configId);
+      throw Status.DEADLINE_EXCEEDED.withDescription(msg).asRuntimeException();
+    }
+  }
+
+  /**
+   * Returns the longest time in milliseconds that a plugin may wait if its reply is to reach the
+   * caller before the deadline. This is the remaining time less REPLY_MARGIN_MS, but never below
+   * MIN_WAIT_MS.
+   */
+  private int longestWaitMs(Deadline callerDeadline) {
+    long remainingMs = callerDeadline.timeRemaining(TimeUnit.MILLISECONDS);
+    long usableMs = Math.max(remainingMs - REPLY_MARGIN_MS, MIN_WAIT_MS);
+    return (int) Math.min(usableMs, Integer.MAX_VALUE);
+  }
+
+  /**
    * The stored entry is loaded first only for its type, id and collection id, which feed the log
    * line and the error message. The method then returns what redact gives for the same id. A
    * failure inside redact is passed to GrpcServiceException with INVALID_ARGUMENT, while a failure
